Event codes are grouped into ten-thousands blocks such as window, file and system, but that grouping exists only as comments. Callers should be able to get a readable category for any code, so that even a code with no declared name can be placed.

The comments at the top of EventID say what each ten-thousands block means: 10XXX is window events, 20XXX GUI, 30XXX file, 40XXX system. No code can use that knowledge. A caller holding an integer can ask getEventName for its constant name, but its doc comment says that 40009 gives "UNKNOWN EVENT", although the leading digit still says it is a system event. The delivery code logs the number beside that name, so an unnamed code there can only be placed by someone who knows the table.

I want a static lookup next to getEventName that divides the code by 10000 and switches on the result. A case per constant would also work, but it would repeat the hand pairing that names need and would still fail for undeclared codes, which are where a category helps most. Extending the text getEventName returns would change what existing callers receive, so I leave that method alone. The block comments gain a reminder, because a new block will now need a case too.

With the new lookup, 40006 gives 4 and so "System", and 40009 gives "System" as well, while its name stays "UNKNOWN EVENT". 50001 gives "File Load", distinct from "File" for 30001. The category describes the block and does not claim that the code is declared: 10000 yields "Window" even though the block's codes are numbered from 10001. Anything outside the nine blocks falls to "UNKNOWN CATEGORY": 0 and 9999 divide to 0, 100001 divides to 10, and -40006 divides to -4 because Java truncates toward zero.

A test should pin one declared code per block, the undeclared 40009, and both edges of the range, 9999 against 10000 and 99999 against 100000. It should also check that getEventName(40009) still returns its placeholder. The constants keep their values, so nothing that sends or listens for events has to change.

@@ -9,6 +9,7 @@
 
 public class EventID
 {
+// Each block below has a case in getEventCategory; a new block needs one too.
 // 10XXX Window Events --- GUIFramework and GuiApplication Window
 // 20XXX GUI Events    
 // 30XXX File Events   
@@ -72,6 +73,26 @@
 
  // System Maintenance Events   
     public static final int EVENT_INVALID_IP_CHANGE = 90001;
+
+    /**
+     * Names the block a code falls in, whether or not the code itself is declared: 40006 and 40009
+     * both return "System", while 0 returns "UNKNOWN CATEGORY".
+     */
+    public static String getEventCategory(int eventID) {
+        // Integer division drops the last four digits and leaves the block number.
+        switch (eventID / 10000) {
+            case 1: return "Window";
+            case 2: return "GUI";
+            case 3: return "File";
+            case 4: return "System";
+            case 5: return "File Load";
+            case 6: return "Configuration";
+            case 7: return "System Operation";
+            case 8: return "Asynchronous Command Response";
+            case 9: return "System Maintenance";
+            default: return "UNKNOWN CATEGORY";
+        }
+    }
     
     /**
      * Example: getEventName(40006) returns "EVENT_SYSTEM_ERROR", while 40009 or 0 returns "UNKNOWN
